Pull detail logs can carry a booked date, but only the "already generated" warnings from warnLog ever get one. Every other log about a specific voucher is written with an empty booked date. This includes failures, successes and custom messages for a single voucher, because the single-row logging methods give the caller no way to pass one.

Callers that hold a write-off flow row also have to pick out the org, the bill number and the date by hand. Voucher-related log rows should be able to carry their booked date, and a caller should be able to log any message and status directly against one flow row.

Today the log rows all pass through newLog, which takes a booked date as a parameter. Yet the public single-row entry point, the six-argument insertPullAcctLog, hard-codes null for it. Its own comment says so: only warnLog fills the date in. warnLog does this because it reads bookeddate from each flow row, together with org and billno. So a warning about an already-pulled entry shows when the voucher was booked. A failure or success logged for the same voucher through insertPullAcctLog never does. The booked date is useful for filtering and checking the log. Its absence is a gap in what callers can express, not a deliberate rule.

There are two pieces to add. The first is an insertPullAcctLog overload that takes a Date between the voucher number and the detail text. The second is an overload that takes a DynamicObject flow row in place of the org and voucher number and reads the three fields the same way warnLog does. That way a caller looping over flow rows can log an arbitrary message with an arbitrary status, and the row is still described the same way a warning describes it.

I want the existing six-argument overload to delegate to the new dated one and pass null. It should not keep its own save call. The single save then sits in one method, and the five-argument overload, which already delegates with an empty voucher number, keeps working unchanged. The comment about null being passed "which only warnLog fills in" becomes false, so I rewrite it to say that this path simply has no date.

For the row-based variant, the mapping from flow row to log fields is currently inlined in warnLog's loop. Duplicating it in a second place would invite the two to drift, for example if billno stops being the voucher number. So I pull it into a private newRowLog helper that calls newLog with org, billno and bookeddate from the row. warnLog then uses that helper with its "2" status, and the new public overload uses it with the caller's status. warnLog's output stays exactly as before: same user, same detail text, same fields and a single batch save. I move its comment about billno into the helper, where the mapping now lives.

Overload resolution needs a check. The five-argument forms are now (String, Object, long, String, String) and (String, Object, DynamicObject, String, String). One caller passes a long orgId, which cannot convert to DynamicObject, so it still binds to the org form. Another caller passes six arguments with an empty string as voucher number. That matches only the six-argument form, because the dated overload has seven parameters. A caller passing a literal null as the third argument would now reach the row form, because a long cannot be null. No caller does that today. The row form dereferences the row, so a null row fails with a NullPointerException, as warnLog already would for a null element.

Take an example. A flow row has org 1001, billno "V-0005" and bookeddate 2024-03-31. A caller that logs a failure about it today calls insertPullAcctLog(key, user, 1001, "V-0005", "msg", "2"). That gives a row with vchnumber "V-0005" and bookeddate null. With the new lines, the same six-argument call still produces null. insertPullAcctLog(key, user, 1001, "V-0005", date, "msg", "2") or insertPullAcctLog(key, user, row, "msg", "2") gives bookeddate 2024-03-31, org 1001 and vchnumber "V-0005". warnLog on a list holding that row still gives status "2", the same three fields, and the "凭证分录…已生成过核销流水" text with the voucherentry id.

Creator handling is untouched. Every path still goes through Long.valueOf(userId.toString()) in newLog. The String user id one caller passes and the Long another passes both keep working, and the create time still comes from TimeServiceHelper.now().

A test should pin down several things. The six-argument overload still stores a null booked date. The dated overload stores exactly the date given, and null is accepted there. The row overload copies org, billno and bookeddate and keeps the caller's status rather than forcing "2". warnLog's saved rows are the same as before, including that they all share the request user and are saved in one batch.

@@ -28,8 +28,18 @@
      */
     public static void insertPullAcctLog(String logFormKey, Object userId, long orgId, String vchNumber, String execDetail,
                                          String status) {
-        // This path always passes a null booked date, which only warnLog fills in.
-        SaveServiceHelper.save(new DynamicObject[]{newLog(logFormKey, userId, orgId, vchNumber, null, execDetail, status)});
+        // No booked date is known on this path, so it stays empty.
+        insertPullAcctLog(logFormKey, userId, orgId, vchNumber, null, execDetail, status);
+    }
+
+    /**
+     * 记录一条带记账日期的拉取日志
+     * @param bookedDate 凭证记账日期，可为空
+     * @param status 1成功，2失败
+     */
+    public static void insertPullAcctLog(String logFormKey, Object userId, long orgId, String vchNumber, Date bookedDate,
+                                         String execDetail, String status) {
+        SaveServiceHelper.save(new DynamicObject[]{newLog(logFormKey, userId, orgId, vchNumber, bookedDate, execDetail, status)});
     }
 
     /**
@@ -38,6 +48,16 @@
     public static void insertPullAcctLog(String logFormKey, Object userId, long orgId, String execDetail, String status) {
         // Uses an empty voucher number because the entry concerns no voucher.
         insertPullAcctLog(logFormKey, userId, orgId, "", execDetail, status);
+    }
+
+    /**
+     * 针对一条核销流水记录拉取日志
+     * @param row 核销流水：bookeddate、org、billno
+     * @param status 1成功，2失败
+     */
+    public static void insertPullAcctLog(String logFormKey, Object userId, DynamicObject row, String execDetail,
+                                         String status) {
+        SaveServiceHelper.save(new DynamicObject[]{newRowLog(logFormKey, userId, row, execDetail, status)});
     }
 
     /**
@@ -53,11 +73,17 @@
             // The voucher entry id is formatted into the %s of the localized message.
             String detail = ResManager.loadKDString("凭证分录%s已生成过核销流水，不再拉取。", "PullDataLogUtils_0", "fi-ict-business",
                     row.getLong("voucherentry"));
-            // billno serves as the voucher number, and status "2" marks each row as not pulled.
-            logs[i] = newLog(logFormKey, userId, row.getLong("org"), row.getString("billno"), row.getDate("bookeddate"),
-                    detail, "2");
+            // Status "2" marks each row as not pulled.
+            logs[i] = newRowLog(logFormKey, userId, row, detail, "2");
         }
         SaveServiceHelper.save(logs);
+    }
+
+    private static DynamicObject newRowLog(String logFormKey, Object userId, DynamicObject row, String execDetail,
+                                           String status) {
+        // billno serves as the voucher number, and bookeddate is copied from the row.
+        return newLog(logFormKey, userId, row.getLong("org"), row.getString("billno"), row.getDate("bookeddate"),
+                execDetail, status);
     }
 
     private static DynamicObject newLog(String logFormKey, Object userId, long orgId, String vchNumber, Date bookedDate,
